When the starting number cannot be read as a whole number, for example because it is too large or is just a minus sign, the screen silently keeps the old value. The preview then disagrees with what was typed and nothing tells the user why. The field should be marked as invalid until it holds a usable number.

Every keystroke runs applyFormatToData. When the start-number field is not empty, it calls Integer.parseInt on the text. A NumberFormatException is caught and swallowed, so the Format keeps whatever start number it held before. editShowInfoRight then shows the text generated from that older value. Suppose the stored start is 5 and the user types "99999999999". The stored start becomes 999999999, the last value that still fit in an int as the digits were typed, and the preview shows a serial built on that while the field shows the long number. The user has no sign that the input was rejected. A field holding only "-" behaves the same way.

The simplest fix that fits the screen is to flag the field itself with the EditText error indicator from the catch branch. A successful parse, or an empty field (which still leaves the stored value alone by design), clears the flag. I could instead clamp the value or undo the text in the field. But editing the text from inside its own text watcher would loop back into applyFormatToData, and clamping would quietly store a number the user never typed. The existing behaviour of keeping the old value stays exactly as it is; it only becomes visible.

showFormat rewrites the field from the stored Format under suppressEvents, so the watchers do not run there. Any error left over from a rejected entry would then stay on a field that now holds a valid number. This happens after toSure puts the stored number back, after reset writes "0", and after bindPrintView loads another label. So showFormat must clear the error right after it sets the start-number text. setError does not fire the text watcher, so it does not interfere with suppressEvents. The comment on the catch block also has to mention the error mark.

Take a stored start of 5. Typing "12" stores 12 and clears any mark. Typing "99999999999" stores 999999999 at the ninth digit, then keeps it and marks the field. Pressing confirm then shows "999999999" in the field with no mark. A test should check the error state after typing an overflowing value, after a valid value, after clearing the field, and after reset.

@@ -357,6 +357,9 @@
         }
         // The int is turned into text by concatenation, so a stored 0 shows as "0".
         editTextInitNumber.setText(drawQRPrintData.getFormat().getInitialNumber() + "");
+        // The field now holds the stored, valid number, so an error left by a rejected entry is
+        // cleared.
+        editTextInitNumber.setError(null);
         increaseRightView.setCurrentIndex(drawQRPrintData.getFormat().getIncrementalData());
 
         // Cleared again so later user edits reach applyFormatToData.
@@ -381,12 +384,17 @@
             mFormat.setSuffix("");
         }
         // A field that fails to parse, such as text too large for int, is ignored and the
-        // previously stored start number stays.
+        // previously stored start number stays; the field is marked with an error until it
+        // parses again or is emptied.
         if (!TextUtils.isEmpty(editTextInitNumber.getText())) {
             try {
                 mFormat.setInitialNumber(Integer.parseInt(editTextInitNumber.getText().toString()));
+                editTextInitNumber.setError(null);
             } catch (NumberFormatException e) {
-            }
+                editTextInitNumber.setError("Start number is not a valid whole number");
+            }
+        } else {
+            editTextInitNumber.setError(null);
         }
         // The index is truncated toward zero by the cast before it is stored as the increment.
         mFormat.setIncrementalData((int) increaseRightView.getCurrentIndex());
